Attribute names in a read-by-key request are always encoded as GB2312, and nothing lets a caller change that. A deployment whose object database stores attribute names in another character set, such as UTF-8 or GBK, has no way to send matching names. Any name that cannot be encoded is simply skipped, so the request silently asks for fewer attributes than the caller listed. Callers need to be able to choose the encoding for attribute names, and a bad choice should fail at once. Callers that never choose one should keep getting GB2312 exactly as today.

Today `buildReadTableMsg` walks the `properties` vector and turns each name into an `Identification` with `ByteString.copyFrom(property, "GB2312")`. The charset name is a literal at the call site. The only failure path is the `UnsupportedEncodingException` catch, which prints a stack trace and moves on to the next name. The comment inside `buildReadTableMsg` says the same thing: a name that fails to encode as GB2312 is skipped. So the bytes on the wire for every attribute name are fixed at GB2312, whatever the server on the other side expects.

That is a real gap for a class whose whole job is to build one request. The two services that use this message, the plain one and the advanced one, both call `setProperties`, `setKey` and `setKeyType` on a fresh instance before sending. A similar setter is the natural place for a caller to state how names should be encoded. A name that is fine in UTF-8 but written with characters GB2312 lacks becomes the wrong bytes today, and the server will not find the attribute. If the JVM ever lacked the charset, every name would be dropped silently and the request would carry an empty attribute list.

I want an encoding field on the message that starts at GB2312, plus a public setter and getter. `buildReadTableMsg` uses the field in place of the literal. To make the default visible to callers and keep it in one place, I add a public constant `DEFAULT_PROPERTY_ENCODING` holding `"GB2312"`, and the field starts from it. Nothing about the protocol changes. The `Identification` name is still a `ByteString`, and only its contents depend on the caller's choice. With no call to the new setter, the bytes are identical to today's.

I validate in the setter rather than at build time. `Charset.isSupported` answers whether the running JVM can encode with the given name. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a syntactically bad name. For a legal but unknown name I throw `IllegalArgumentException` myself with the offending name in the message. So a typo such as "UTF8x" fails on the line that set it, not as a series of printed stack traces while the request is built. Passing `null` resets to the default. That lets code that reads an optional setting from configuration hand it over without an extra branch. It is also safer than letting `null` reach `ByteString.copyFrom`, where it would probably surface as an exception outside the existing catch.

I considered taking a `java.nio.charset.Charset` object instead of a name. The existing call uses the `String` overload of `ByteString.copyFrom`, so keeping the name keeps the build code unchanged apart from the argument. A name is also what usually comes from configuration. The `try`/`catch` for `UnsupportedEncodingException` stays, because that overload still declares it. After validation it should be unreachable for a name accepted by the setter, but the compiler still requires it and removing it buys nothing.

This only covers attribute names. The key value still goes through `OodbUtil.buildValue(key, keyType)` untouched. That helper probably has its own string encoding for string-typed keys, and I leave it alone. A key encoding option would have to change `OodbUtil`'s contract, which other messages probably share. The comment inside `buildReadTableMsg` names GB2312 as the fixed encoding, so it needs rewording to say names use the configured encoding, GB2312 by default. The `setProperties` Javadoc also gets a line pointing at the encoding, because that is where a caller looks when names come out wrong.

An example. With properties containing the single name "名称" and no encoding set, the name is two Chinese characters at two bytes each in GB2312. The `Identification` carries 4 bytes today and will still carry the same 4 bytes. If the caller calls `setPropertyEncoding("UTF-8")`, each character takes three bytes, so the same name is sent as 6 bytes, which is what a UTF-8 server would match. A plain ASCII name like "id" is 2 bytes under both encodings, so mixing encodings only matters for non-ASCII names.

A second example covers the error paths. `setPropertyEncoding("no-such-charset")` is a legal charset name that is not supported, so `Charset.isSupported` returns false and the setter throws `IllegalArgumentException("Unsupported property encoding: no-such-charset")`. The field keeps its previous value. `setPropertyEncoding("bad name")` contains a space, so `Charset.isSupported` itself throws `IllegalCharsetNameException`, and again the field is unchanged. `setPropertyEncoding(null)` after "UTF-8" puts the field back to "GB2312".

Edge cases in the loop stay as they are. A null or empty `properties` still yields an empty `attrList`, and the order of names still follows the vector. Apart from the getter, the field is read only when `buildRequestMsg` runs, like `key` and `keyType`, so the setter can be called in any order relative to the others before sending. Existing callers pass nothing new, compile unchanged and get exactly the bytes they get now.

Tests should pin down several cases. Building with no encoding set produces the GB2312 bytes for a Chinese name. Building after choosing "UTF-8" produces the UTF-8 bytes for the same name. An ASCII name is identical under both. The getter reports "GB2312" initially and after a `null` reset. An unsupported or malformed name throws from the setter and leaves the getter's value unchanged.

@@ -2,7 +2,8 @@
  * Builds a read request for a list of attribute names by one key. buildRequestMsg takes the names
  * gathered by buildReadTableMsg and adds the key converted by OodbUtil.buildValue with keyType. It
  * then wraps the message in a ReadRequestMsg and sets it on the base class's RequestMsg builder.
- * Key and key type are plain fields set beforehand and read only at build time.
+ * Key and key type are plain fields set beforehand and read only at build time. Attribute names
+ * are encoded with a configurable charset, GB2312 unless the caller chooses another one.
  */
 package com.selbelix.hmi.service.oodb.send.read;
 
@@ -17,6 +18,7 @@
 import com.selbelix.hmi.service.oodb.send.OodbSendMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -29,6 +31,13 @@
     private String key;
     // 类型
     private OodbProtos.OodbType keyType;
+
+    /**
+     * Default charset used to encode attribute names.
+     */
+    public static final String DEFAULT_PROPERTY_ENCODING = "GB2312";
+    // 属性名称编码
+    private String propertyEncoding = DEFAULT_PROPERTY_ENCODING;
 
     /**
      * 返回 RequestMsg信息
@@ -54,13 +63,14 @@
      */
     private ReadAttrsByKeyMsg.Builder buildReadTableMsg() {
         ReadAttrsByKeyMsg.Builder builder = ReadAttrsByKeyMsg.newBuilder();
-        // Null or empty properties leave attrList empty. A name that fails to encode as GB2312 is
-        // skipped after printing its stack trace, and the loop carries on.
+        // Null or empty properties leave attrList empty. Names are encoded with propertyEncoding
+        // (GB2312 by default). A name that fails to encode is skipped after printing its stack
+        // trace, and the loop carries on.
         if (properties != null && properties.size() > 0) {
             for (String property : properties) {
                 try {
                     builder.addAttrList(
-                            Identification.newBuilder().setName(ByteString.copyFrom(property, "GB2312")));
+                            Identification.newBuilder().setName(ByteString.copyFrom(property, propertyEncoding)));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -71,6 +81,7 @@
 
     /**
      * 设置属性
+     * Names are encoded with the charset set by setPropertyEncoding, GB2312 by default.
      *
      * @param properties <code>properties</code>
      */
@@ -88,4 +99,31 @@
     public void setKeyType(OodbProtos.OodbType keyType) {
         this.keyType = keyType;
     }
+
+    /**
+     * Sets the charset used to encode attribute names. Passing null restores the default, GB2312.
+     * Only attribute names are affected; the key is still converted by OodbUtil.buildValue.
+     *
+     * @param propertyEncoding charset name
+     * @throws IllegalArgumentException if the name is illegal or not supported by this JVM
+     */
+    public void setPropertyEncoding(String propertyEncoding) {
+        if (propertyEncoding == null) {
+            this.propertyEncoding = DEFAULT_PROPERTY_ENCODING;
+            return;
+        }
+        if (!Charset.isSupported(propertyEncoding)) {
+            throw new IllegalArgumentException("Unsupported property encoding: " + propertyEncoding);
+        }
+        this.propertyEncoding = propertyEncoding;
+    }
+
+    /**
+     * Returns the charset name used to encode attribute names.
+     *
+     * @return charset name
+     */
+    public String getPropertyEncoding() {
+        return propertyEncoding;
+    }
 }
